Product rows on the cloud coin page show prices with a single decimal, such as "¥6.0", which looks like a raw number rather than an amount of money. Both the current and the struck-through price should always show two decimals, such as "¥6.00", whatever the device language.

ProductRow receives oldPrice and newPrice as Double and puts them straight into string templates, "¥$newPrice" and "¥$oldPrice". A template calls toString on the Double, which prints as few fraction digits as it needs, but always at least one. The comment above the first Text even records the result: 6.0 appears as "¥6.0". That is the form of a debugging value, not of a yuan amount.

The fix is a small formatPrice function that applies the pattern "¥%.2f", used by both Text calls so that the two prices cannot drift apart. Changing the parameters to String would push the formatting out to every caller of ProductRow, and the same mistake could then return in each of them. Dropping the fraction for whole amounts would also look clean, but prices in this end-aligned column would then vary in shape as soon as one has a fraction. Two fixed decimals avoid that, and the existing comment already names "¥6.00" as the alternative.

The locale has to be explicit. Without it, format follows the device language, so some users would see a comma as the decimal separator or non-ASCII digits, which the current templates never produce. Locale.US keeps the dot and ASCII digits. With a new price of 6.0 and an old price of 8.0, the present lines give "¥6.0" and "¥8.0", while the new ones give "¥6.00" and "¥8.00". A price of 6.5 goes from "¥6.5" to "¥6.50".

A value with more than two decimals is now rounded for display, which is right for yuan and fen. The old comment becomes false, so it goes, and the reason for the fixed format moves to the new function. The pager content calls CoinTabContent and CardTabContent without arguments, so it needs no change. A test should pin down 6.0 and 6.5, and repeat one of them under a default locale that uses a decimal comma.

@@ -56,6 +56,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import java.util.Locale
 
 /**
  * 云币页面：云币 / 周期卡两个标签页（仅展示，无购买接口）
@@ -237,6 +238,12 @@
         }
     }
 
+    /**
+     * Formats a price in yuan with exactly two decimals, so 6.0 becomes "¥6.00". Locale.US keeps
+     * ASCII digits and a dot as the decimal separator whatever the device language is.
+     */
+    private fun formatPrice(price: Double): String = "¥%.2f".format(Locale.US, price)
+
     @Composable
     private fun ProductRow(title: String, subtitle: String, oldPrice: Double, newPrice: Double) {
         Row(
@@ -254,11 +261,9 @@
                 Text(text = subtitle, fontSize = 13.sp, color = Color(0xFF999999))
             }
             Column(horizontalAlignment = Alignment.End) {
-                // Prices are Double and use Kotlin's default formatting, so 6.0 shows as "¥6.0",
-                // not "¥6.00".
-                Text(text = "¥$newPrice", fontSize = 16.sp, color = Color(0xFFFF6A00))
+                Text(text = formatPrice(newPrice), fontSize = 16.sp, color = Color(0xFFFF6A00))
                 Text(
-                    text = "¥$oldPrice",
+                    text = formatPrice(oldPrice),
                     fontSize = 12.sp,
                     color = Color(0xFF999999),
                     textDecoration = TextDecoration.LineThrough
